A field's constraints are only checked at the moment its content is set. If a caller sets the content first and then sets a length bound, a format, allowed values or the multi-line flag, the stored content is never checked against them. The field reports no errors, and its content is serialized as if it were valid. Field definitions are built with chained setters, so the order of those calls is easy to get wrong. A field should always report errors that match its current content and its current constraints, whatever order the setters are called in.

Today validation is tied to setInhalt alone. That method resets errors to null, converts the value with valueToString, and calls validate when the result is not empty. The constraint setters only assign their fields, after a check of the bounds in the length setters. These are setMaxLaenge and setMinLaenge (both through setLaenge), setFormat, setErlaubteWerte and setMultiLine. The comment inside setInhalt even says that constraints set after the call are not applied to content already stored. So the error state is a snapshot of whatever constraints existed when the content arrived.

Take a field with code 201. Call setInhalt("ABCD"), then setMaxLaenge(3). validate never sees the bound, so hasErrors() returns false and getErrors() returns null. XDTSatz checks feld.hasErrors() after feld.serialize(sb), so nothing is flagged, and serialize writes "0130201ABCD\r\n" (9 plus 4 gives 13, formatted as "013"). With setErlaubteWerte and a set that does not contain the stored value, the "enthält ungültigen Wert" message is likewise never produced. The reverse case is also stale. Once an error exists, loosening the constraint, for example setMaxLaenge(null), leaves the old "ist zu lang" message in place until the content is set again.

The obvious fix would be to run validate(inhalt) again from every constraint setter. I do not think checking the stored string is enough, though. The comment on minLaenge says that XDTNumerischesFeld also uses minLaenge as its zero-padding width, so its valueToString output probably depends on that bound. If a numeric field gets its content first and a larger minimum length afterwards, the stored string was padded to the old width. A plain re-check would then report "ist zu kurz", even though setting the same value again would pad it correctly and pass. The conversion, not just the check, depends on the constraints.

So I want the field to remember the value it was last given, and to apply conversion and validation again to that value whenever a constraint changes. This also settles the other concern that a bare re-check would raise. The comment in setInhalt says errors are reset before conversion so they describe only the latest content, which suggests that subclass conversions may report errors through addError as well. Re-running the whole setInhalt path reproduces those conversion errors along with the validation errors. I therefore do not need to keep the two kinds apart or merge them.

I move the body of setInhalt into a private method that both setInhalt and the reapplication use. I call that helper instead of setInhalt itself because a subclass may override setInhalt and pass a transformed value to super. Calling the override again with the remembered value could transform it twice. The helper keeps the existing order: errors are cleared first, then valueToString runs. The new string, the remembered value and a "content was set" flag are stored only after conversion returns. If valueToString throws, inhalt stays as it was, as today, and the failed value does not become the one reapplied later. The errors are cleared in that case, exactly as setInhalt already clears them.

For the "was set" condition I use a boolean rather than testing the remembered value for null. setInhalt(null) is a legal call. The documentation says null becomes "" in this class, in XDTDatumsFeld and in XDTNumerischesFeld, but I would rather not rely on every subclass mapping it the same way. With the flag, reapplying after setInhalt(null) does exactly what that call did, and a field that never received content is left alone.

That second point matters for constructors. XDTQuartalFeld calls setLaenge(5, 5) in its constructor. By then the XDTFeld constructor has finished and inhalt is "". Because the flag is still false, the reapplication returns at once, so no overridden validate or valueToString runs while the subclass is still being built.

The reapplication goes into setLaenge after both bounds are assigned. setMaxLaenge and setMinLaenge already delegate to setLaenge, so they need no call of their own; I only extend their comment to say so. If setLaenge throws because min is greater than max, nothing is assigned and nothing is reapplied, and the old state stays intact. setFormat and setErlaubteWerte reapply after their assignment. setMultiLine is not read by the base validate, but the class documentation lists the multi-line flag among the constraints, and subclasses such as XDTTextFeld may take it into account. Reapplying there costs one conversion and keeps every constraint setter consistent. These setters are called during field setup, so the extra conversion on each chained call does not matter.

The expected results of the example change accordingly. With setInhalt("ABCD") followed by setMaxLaenge(3), hasErrors() now returns true and getErrors() holds the single message "ist zu lang. Maximal 3 Zeichen erlaubt". A later setMaxLaenge(null) runs the conversion and checks again with no upper bound, so errors go back to null. Calling setMaxLaenge(3) before setInhalt gives the same error as before. For content "3" followed by setErlaubteWerte with a set of "1" and "2", the allowed-values message now appears, listing the set's values joined with ", ". serialize is not affected: it still writes whatever inhalt holds, and XDTSatz decides what to do with hasErrors as before.

One caller-visible edge needs a sentence. setFormat with a malformed regular expression used to fail only when content was later set or validated, with a PatternSyntaxException from String.matches. If content is already stored, it now fails in setFormat itself, after formatString has been assigned. I find failing earlier acceptable, and I do not want to add pattern compilation here because that belongs to a separate concern.

The remembered value is kept as the caller passed it. A mutable argument such as a Date changed after setInhalt would be converted again in its changed state when a constraint changes later. Callers probably pass fresh values, as the XDTKartendatenCheck path does with values read from a reader. I accept that and describe it on the field.

I also need to fix the comments that the change makes false. The class documentation should say that constraints also apply to content set earlier. The setInhalt comment must drop the sentence about later constraints not applying. The minLaenge comment gains the reason why changing the bounds converts the last value again. hasErrors and getErrors get a short description of what they reflect.

Tests should cover several cases. A constraint set after the content produces the same errors as the reverse order, for max length, min length, format and allowed values. Loosening a constraint clears its error. A numeric field whose minimum length is raised after setInhalt ends up padded to the new width with no "zu kurz" error. setInhalt(null) followed by a constraint setter leaves the field empty and without errors. A setLaenge call with min greater than max keeps the previous content and errors unchanged.

@@ -17,8 +17,11 @@
 /**
  * One XDT field definition together with its current content. Constraints (length bounds, regex
  * format, allowed values, multi-line flag) are set through chained setters. setInhalt converts
- * content with valueToString and validates it, and serialize writes a line made of a three-digit
- * length, the four-digit code, the content and CRLF. Subclasses override valueToString,
+ * content with valueToString and validates it. The value passed last is remembered, and every
+ * constraint setter converts and validates it again, so the errors always match the current
+ * content and the current constraints whatever order the setters are called in. serialize writes
+ * a line made of a three-digit length, the four-digit code, the content and CRLF. Subclasses
+ * override valueToString,
  * deserialize and the typed getInhaltAs accessors. Errors collect in a list that stays null while
  * there are none.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Kept consistent through setLaenge. XDTNumerischesFeld also uses minLaenge as its
-     * zero-padding width.
+     * zero-padding width, which is why a change of the bounds converts the remembered value again
+     * instead of only checking the stored string.
      */
     protected Integer maxLaenge = null;
     protected Integer minLaenge = null;
@@ -49,6 +53,20 @@
      * rather than an empty list when the content is valid.
      */
     private LinkedList<String> errors;
+
+    /**
+     * The value last passed to setInhalt, kept as the caller passed it. Constraint setters
+     * convert and validate it again, so a mutable value changed by the caller afterwards is
+     * converted in its changed state.
+     */
+    private Object rohInhalt = null;
+
+    /**
+     * Becomes true once setInhalt has converted a value successfully. Until then constraint
+     * setters leave the field alone, which also keeps subclass constructors that set constraints
+     * from running valueToString or validate on a half-built object.
+     */
+    private boolean inhaltGesetzt = false;
 
     private String formatString;
 
@@ -64,10 +82,23 @@
     }
 
     public void setInhalt(Object value) {
-        // Errors are reset before conversion so they describe only the latest content. Constraints
-        // set after this call are not applied to content that is already stored.
+        // Errors are reset before conversion so they describe only the latest content. The value
+        // is remembered, so constraints set after this call are applied to it as well.
+        uebernehmeInhalt(value);
+    }
+
+    /**
+     * Converts and validates the given value and stores it as the current content. The value is
+     * only remembered once valueToString has returned, so a value that fails to convert leaves the
+     * previous content in place and does not become the value reapplied on constraint changes.
+     */
+    private void uebernehmeInhalt(final Object value) {
         errors = null;
-        inhalt = valueToString(value);
+        final String neuerInhalt = valueToString(value);
+
+        inhalt = neuerInhalt;
+        rohInhalt = value;
+        inhaltGesetzt = true;
 
         /* Validiere direkt bei Inhaltsänderung */
         if (!inhalt.isEmpty()) {
@@ -75,6 +106,22 @@
         }
     }
 
+    /**
+     * Applies changed constraints to content that is already stored. The remembered value runs
+     * through valueToString and validate again rather than only re-checking the stored string,
+     * because conversions such as the zero padding of XDTNumerischesFeld may depend on the
+     * constraints, and because errors reported during conversion must be reproduced as well.
+     * Calls setInhalt's private counterpart, not setInhalt itself, so that an overriding
+     * setInhalt does not transform the remembered value a second time.
+     */
+    private void wendeEinschraenkungenAn() {
+        if (!inhaltGesetzt) {
+            return;
+        }
+
+        uebernehmeInhalt(rohInhalt);
+    }
+
     public String getInhalt() {
         return inhalt;
     }
@@ -117,10 +164,18 @@
         errors.add(errorMessage);
     }
 
+    /**
+     * Reflects the current content checked against the current constraints, including
+     * constraints set after the content.
+     */
     public boolean hasErrors() {
         return errors != null;
     }
 
+    /**
+     * Returns null when there are no errors. A constraint change replaces the list with a new one,
+     * so a list obtained earlier is not updated.
+     */
     public List<String> getErrors() {
         return errors;
     }
@@ -139,7 +194,8 @@
             throw new IllegalArgumentException("Länge muss echt positiv sein");
 
         // Both single setters delegate to setLaenge, so the min-not-above-max check applies
-        // whichever is set first; setting max 3 after min 5 throws.
+        // whichever is set first; setting max 3 after min 5 throws. setLaenge also applies the
+        // new bounds to content that is already stored.
         setLaenge(minLaenge, maxLaenge);
 
         return this;
@@ -155,16 +211,22 @@
 
     public XDTFeld setMultiLine(boolean isMultiLine) {
         this.isMultiLine = isMultiLine;
+        // The base validate does not read the flag, but subclasses may take it into account.
+        wendeEinschraenkungenAn();
         return this;
     }
 
     public XDTFeld setFormat(String formatString) {
         this.formatString = formatString;
+        // With content already stored, a malformed regex fails here instead of at the next
+        // setInhalt.
+        wendeEinschraenkungenAn();
         return this;
     }
 
     public XDTFeld setErlaubteWerte(Set<String> erlaubteWerte) {
         this.erlaubteWerte = erlaubteWerte;
+        wendeEinschraenkungenAn();
         return this;
     }
 
@@ -174,6 +236,9 @@
 
         this.minLaenge = minLaenge;
         this.maxLaenge = maxLaenge;
+        // Only reached when the bounds are valid, so a rejected call leaves content and errors
+        // unchanged.
+        wendeEinschraenkungenAn();
         return this;
     }
 
